The profile form tests only press back when there is an unsaved change, so they only ever cover the path where the "You have unsaved changes" prompt appears. Nothing checks the quiet path: an untouched form, even one whose field was focused and left, should let the user leave at once, with no prompt and no request to the server.

Both tests send back as a down and up pair of KEYCODE_BACK events, and both do it only after something has changed. The first test types "Lee" into Last Name and clears focus, and the second returns a picked picture. Each then expects the unsaved-changes prompt. So the tests pin down that a change raises a warning, but not that a missing change raises none. A form that always prompted, or that treated a simple focus change as an edit, would still pass. The second failure is easy to cause, because the form commits typed text when focus leaves a field. That is the path the `type` helper depends on.

I want a third test that opens a fresh screen for its own device, "quiet-device", and leaves it straight away. It checks that the button still reads "Create Profile", which shows the profile has no end-user id. It focuses First Name and clears that focus without typing, then sends the same back pair and drains the looper. It expects three things: no dialog is showing, the activity is finishing, and `serverUser("quiet-device")` returns null. I use a separate device id so that the lookup cannot be affected by the user that `createUpdateDelete` creates and deletes under `DEVICE`.

To check for the missing prompt I look at `ShadowDialog.getLatestDialog()` and accept either null or a dialog that is not showing. I do not rely on `ShadowAlertDialog.getLatestAlertDialog()` being null. `open` drains the looper after setup, and any dialog raised while the screen starts would count as the latest dialog, but it would be dismissed by now. The looser check still fails if the unsaved-changes prompt appears, because that prompt would be showing. I send the back press as a raw key-event pair, the same way the other tests do, and not through `onBackPressed`. The activity probably handles back in its key handling, and calling it another way could skip that code.

Here is what the new test expects. With the present activity, a fresh open, focusing and blurring First Name, then back should give `isFinishing()` true and no dialog showing. The stub server's identifier lookup for "quiet-device" should return a body with no "user" object, so `optJSONObject` gives null. If focus loss ever starts marking the form dirty, the prompt appears and the `latest == null || !latest.isShowing()` assertion fails. If back ever sent a save, `serverUser` would return an object and the last assertion would fail.

The file's header comment names the two tests as "one" and "the other". That stops being true once a third test exists, so I reword it to cover the new case. The other tests and helpers stay as they are.

@@ -3,8 +3,9 @@
  * children for field to search. open sets app 877, gives the application a profile holding only a
  * device id, and builds the activity. Helpers type into rows found by label and read the user back
  * from the server by device id. One test covers validation, create, update, row reuse, the
- * unsaved-changes prompt and delete; the other returns a picked picture and checks that confirming
- * the back prompt saves before the screen finishes.
+ * unsaved-changes prompt and delete; another returns a picked picture and checks that confirming
+ * the back prompt saves before the screen finishes; a third checks that back on an untouched form
+ * leaves at once, with no prompt and nothing sent.
  */
 package com.renbera.modules.profile;
 
@@ -179,6 +180,30 @@
         assertFalse(serverUser("back-device").isNull("profile_photo"));
     }
 
+    @Test
+    public void backWithoutChangesLeavesWithoutAsking() throws Exception {
+        ProfileActivity activity = open("quiet-device").get();
+        ListView form = activity.findViewById(R.id.profile_table);
+        Button save = activity.findViewById(R.id.profile_save_button);
+        assertEquals("Create Profile", save.getText().toString());
+
+        // Visiting a field and leaving it without typing commits nothing, so there is no change.
+        EditText first = field(form, "First Name");
+        first.requestFocus();
+        first.clearFocus();
+        idle();
+
+        // Back on an untouched form: no prompt, and the screen finishes straight away.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertTrue(activity.isFinishing());
+        // Leaving sends nothing, so the server has no user for this device.
+        assertNull(serverUser("quiet-device"));
+    }
+
     /**
      * Starts the server, sets app 877 and a profile with only a device id, then fully sets up the
      * activity and drains the looper so the form has its rows.
